When a request in the works view model fails, the screen cannot tell which one it was. Loading a list page, loading one work's details and submitting an audit all report failure the same way, without the page, status filter or work involved. A failed detail load also leaves its returned LiveData silently empty.

Screens should be able to observe which request failed, for what and why, with a short readable message. That information should disappear once the same kind of request succeeds. The existing general error handling and all success results must stay as they are.

All three calls end in a subscribe whose second argument is this::postError. That handler receives a Throwable and nothing else, so by the time a failure reaches it, the knowledge of whether it came from queryWorks, queryWork or auditWorks is gone. The parameters that would explain it, such as pageIndex, id or artsId, are still in scope at the subscribe call but are never passed on.

This matters most for paging. Suppose a screen holds page 1 and calls queryWorks with status "1", page 2 and size 10, and the request fails. Today postError gets the exception and worksList keeps the page 1 value, because postWorks never runs. Nothing says that page 2 is the one to ask for again. If an audit fails around the same time, it arrives through the same handler and looks no different.

The detail call has a further gap. queryWork returns result at once, and only the success path sets it. After a failure for id "57", an observer of that LiveData waits for a value that never comes. Setting it to null on failure is tempting, but an observer written for the present behaviour may dereference the bean without a check, so I leave that LiveData empty and report the failure elsewhere, with the id attached.

The remedy is to capture the context where it still exists. Each error callback becomes a lambda that builds a WorksFailure from the arguments of its own call and hands it to postFailure. That method calls postError with the same Throwable as before and then sets worksFailure. The general handling therefore still comes first, and a screen that ignores the new LiveData sees no difference. If postError itself throws, the new value is not set and the exception propagates as it does now.

I considered three separate failure LiveData, one per call. That would avoid the kind check when clearing, but a screen would need three observers for what is usually one reaction, a message or a retry. One LiveData with a Request value of LIST, DETAIL or AUDIT lets the screen branch where it needs to and share the rest. Overriding postError is no use, because its argument still carries no context.

With the new lines, the page 2 example still passes its exception to postError, and worksFailure then holds a LIST failure with requestStatus "1", pageIndex 2, the message 作品列表第2页加载失败 and the original cause. A failed audit for artsId "57" gives an AUDIT failure with worksId "57", pageIndex 0, a null requestStatus and the message 作品审核失败. The fields that do not apply are documented on the class, so a 0 page is not mistaken for a real one. The page in the text is simply the number that was sent.

LiveData keeps its last value and delivers it to every new observer, so a failure that is never removed would show up again after the screen is recreated, even when a retry has worked. For that reason each success path calls clearFailure with its own kind. It resets the value to null only if the held failure is of that kind. A successful list load must not wipe out an audit failure the user has yet to see, and the reverse holds too. Observers do have to accept null, and the field comment says so.

The clearing is deliberately coarse within one kind. If the details of "57" fail and the details of "58" then load, the DETAIL failure goes away, because I treat the latest outcome of a kind as the one worth showing. Likewise, only one failure is held at a time, so an audit failure replaces an earlier list failure. Keeping a history would mean deciding when each entry expires, which is more than these calls need.

On the success side, the existing value is always set first. postWorks still sets worksList, and the other two still set result or commonResult with the same bean before the failure is cleared. Those two turn from method references into short lambdas because there are now two things to do. A throwing observer of the success value behaves as before as far as the value is concerned, and the clearing is then simply not reached.

Threading needs a thought, since setValue must run on the main thread. The success handlers already use setValue at the end of the same chain, so results arrive there on the main thread. Errors travel through the same two compose steps and probably arrive there as well, which is why I use setValue and not postValue. postValue would also allow a queued failure to land after a later success had cleared the value. Whether the transformers switch threads for errors in the same way still has to be checked.

Compatibility is simple. The public method signatures and the two public fields stay the same, so WorksFragment and Works2Fragment, both built on this view model, need no change to compile. They can start observing getWorksFailure when they want the detail. Only the view model writes the new value by design, so I keep its field private behind the getter, while the failure object has final public fields that nobody can reassign. The header comment names only postError as the destination of failures, so it has to mention the second one.

Tests should pin the failure of each kind: postError receives the very same Throwable, and the failure carries the right request, arguments, message and cause. For the list, a failure on page 2 followed by a success must leave null. An audit failure followed by a list success must still be held. For details, the returned LiveData must remain without a value when the call fails, while worksFailure names the id that was requested. A success with no earlier failure should leave worksFailure untouched, so that its observers are not called for nothing.

@@ -2,7 +2,8 @@
  * Drives a works list with three WorksApi calls. queryWorks fetches one page filtered by status
  * into worksList, queryWork returns a LiveData with one work's details, and auditWorks writes an
  * audit outcome to commonResult. Each call builds a HashMap, turns it into JSON with Gson, and
- * sends it with the user id and session id, with failures going to postError. worksList holds only
+ * sends it with the user id and session id. A failure goes to postError and then to worksFailure,
+ * which tells which call failed and for which page or work. worksList holds only
  * the latest page, because each success replaces its value instead of appending.
  */
 package com.calmero.module_work.vm;
@@ -34,6 +35,12 @@
      */
     public MutableLiveData<List<WorksBean>> worksList = new MutableLiveData<>();
     public MutableLiveData<CommonBean> commonResult = new MutableLiveData<>();
+    /**
+     * Latest failure of any of the three calls. It goes back to null once the same kind of call
+     * succeeds, so observers must accept null. A failed queryWork is reported only here and to
+     * postError; the LiveData it returned stays without a value.
+     */
+    private final MutableLiveData<WorksFailure> worksFailure = new MutableLiveData<>();
     public WorksViewModel(@NonNull Application application) {
         super(application);
     }
@@ -61,7 +68,8 @@
                 .queryWorksList(usrId, usrSessionId, requestBody) //请求
                 .compose(defaultLoadingTransformer())                 //loading
                 .compose(ResponseTransformer.responseTransformer())                           //结果处理 //结果分发
-                .subscribe(this::postWorks, this::postError));  //观察者 数据 + 异常处理
+                .subscribe(this::postWorks,
+                        e -> postFailure(WorksFailure.ofList(requestStatus, pageIndex, e))));  //观察者 数据 + 异常处理
     }
 
     /**
@@ -70,6 +78,7 @@
      */
     private void postWorks(List list) throws Throwable {
         worksList.setValue(list);
+        clearFailure(WorksFailure.Request.LIST);
     }
 
     /**
@@ -88,7 +97,10 @@
                 .queryWorkInfo(usrId, usrSessionId, requestBody) //请求
                 .compose(defaultLoadingTransformer())                 //loading
                 .compose(ResponseTransformer.responseTransformer())                           //结果处理 //结果分发
-                .subscribe(result::setValue, this::postError));  //观察者 数据 + 异常处理
+                .subscribe(bean -> {
+                    result.setValue(bean);
+                    clearFailure(WorksFailure.Request.DETAIL);
+                }, e -> postFailure(WorksFailure.ofDetail(id, e))));  //观察者 数据 + 异常处理
         return result;
     }
 
@@ -119,10 +131,73 @@
                 .auditWorks(usrId,usrSessionId, requestBody)//请求
                 .compose(defaultLoadingTransformer())            //loading
                 .compose(ResponseTransformer.responseTransformer())   //结果处理
-                .subscribe(commonResult::setValue, this::postError));//观察者 数据 + 异常处理
+                .subscribe(bean -> {
+                    commonResult.setValue(bean);
+                    clearFailure(WorksFailure.Request.AUDIT);
+                }, e -> postFailure(WorksFailure.ofAudit(artsId, e))));//观察者 数据 + 异常处理
     }
 
     public MutableLiveData<CommonBean> getCommonResult() {
         return commonResult;
     }
+
+    public MutableLiveData<WorksFailure> getWorksFailure() {
+        return worksFailure;
+    }
+
+    /**
+     * Error handler for all three calls: postError runs first, as the general handling, and the
+     * failure with its context is set after it.
+     */
+    private void postFailure(WorksFailure failure) throws Throwable {
+        postError(failure.cause);
+        worksFailure.setValue(failure);
+    }
+
+    /**
+     * Drops the held failure after a success, but only when it came from the same kind of call.
+     */
+    private void clearFailure(WorksFailure.Request request) {
+        WorksFailure held = worksFailure.getValue();
+        if (held != null && held.request == request) {
+            worksFailure.setValue(null);
+        }
+    }
+
+    /**
+     * One failed call with what it was asked for. worksId is null for LIST; requestStatus is null
+     * and pageIndex is 0 for DETAIL and AUDIT.
+     */
+    public static class WorksFailure {
+        public enum Request { LIST, DETAIL, AUDIT }
+
+        public final Request request;
+        public final String requestStatus;
+        public final int pageIndex;
+        public final String worksId;
+        public final String message;
+        public final Throwable cause;
+
+        private WorksFailure(Request request, String requestStatus, int pageIndex, String worksId,
+                             String message, Throwable cause) {
+            this.request = request;
+            this.requestStatus = requestStatus;
+            this.pageIndex = pageIndex;
+            this.worksId = worksId;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static WorksFailure ofList(String requestStatus, int pageIndex, Throwable cause) {
+            return new WorksFailure(Request.LIST, requestStatus, pageIndex, null, "作品列表第" + pageIndex + "页加载失败", cause);
+        }
+
+        static WorksFailure ofDetail(String worksId, Throwable cause) {
+            return new WorksFailure(Request.DETAIL, null, 0, worksId, "作品详情加载失败", cause);
+        }
+
+        static WorksFailure ofAudit(String worksId, Throwable cause) {
+            return new WorksFailure(Request.AUDIT, null, 0, worksId, "作品审核失败", cause);
+        }
+    }
 }
